The flow-path header helper treats every malformed value as a crash. When the header is present but has fewer than four dash-separated fields, or a field is not numeric, the code throws, catches a blanket `Exception` and prints a full stack trace before returning an empty string. Any server that sends an unexpected value fills the log with traces on every response. The blanket catch would also hide a real bug in the helper.

Malformed values should be treated as ordinary input: return the same results as today, but without the stack trace and without catching everything.

Today `processingFlowPathInstance` returns "" for null. For anything else it splits the value on "-" and reads `str[3]` and `str[2]` with `Long.parseLong`. It returns "" when the flag field is 0 and the URL component is 9 or 10, and otherwise returns `str[0]`. The whole body sits inside `try { ... } catch (Exception ex)`, and the catch calls `ex.printStackTrace()` before returning "". The comment next to it says this plainly: fewer than four parts or a non-numeric field throws, and the result is "".

So the catch is not there for rare failures. It is the main way the method rejects bad input. A too-short value is found by an `ArrayIndexOutOfBoundsException`, and a non-numeric field by a `NumberFormatException`. Both are expected outcomes for a header the server controls. Printing a stack trace for them is noise, and the interceptor calls this helper for every intercepted response. Catching `Exception` is also too broad: if a later change brings in a real programming error, it becomes a silent "".

I want the method to say what it checks. After the null check and the split, it should compare `str.length` against the index it is about to read. Only then should it parse the two fields. The catch should cover just those two `Long.parseLong` calls, catch only `NumberFormatException`, and return "" without printing. Everything after parsing, the 0/9/10 rule and returning `str[0]`, stays as it is, just outside any try block.

The index 3 is now used in more than one place. The length check has to agree with the highest index read. So I give them private static final names at the top of the class: `FLOW_PATH_SEPARATOR`, `FLOW_PATH_URL_COMPONENT_INDEX` and `FLOW_PATH_FLAG_INDEX`. The length guard is written as `str.length <= FLOW_PATH_FLAG_INDEX`, so the guard and the read cannot drift apart. I leave 0, 9 and 10 as literals. The existing comment already explains them with examples, and I would only be guessing at names for what they mean.

I considered a regular expression that checks the whole value first. I rejected it because it would quietly change what is accepted. `Long.parseLong` accepts a leading "+" and rejects values too large for a long, and a hand-written pattern would likely differ on one of those. I also considered keeping the broad catch and only dropping `printStackTrace`. That would leave the out-of-range index as the way short values are detected, which is the awkward part. A private helper returning a boxed `Long` or null would avoid a try inside the method, but it adds boxing and null checks for little gain. A narrow try around the two parses is the clearest option.

Here are some examples. "abc" splits to a single element. Today `str[3]` throws, a stack trace is printed, and the result is "". Afterwards the length 1 is at most 3, so the method returns "" directly. "abc-x-y-0" parses `str[3]` as 0, then fails on "y". Today that prints a `NumberFormatException` trace and returns "". Afterwards the narrow catch returns "" quietly. "abc-x-9-0" still gives "", "abc-x-10-0" still gives "", and "abc-x-5-0" still gives "abc".

Some edge cases. `String.split` drops trailing empty strings, so "abc-x-9-" has three parts and gives "" both before and after. The empty string splits to one empty element and gives "". An empty middle field such as "a--9-0" still has four parts, with `str[1]` empty, and gives "" because of the 9/0 rule. A field too large for a long still fails inside `parseLong` and gives "". The two fields are parsed in the same order as before, though the order does not matter, since either failure gives "". Null is still handled before the split.

The only change a caller could notice is that nothing is written to standard error for malformed values. Every return value stays the same for every input. The interceptor stores the result with `setFlowPathInstance` exactly as before. The existing test asserting that null gives "" still holds, and so does the end-to-end check where a well-formed header yields "77".

Two comments need updating so they stay true. The comment inside the method that says a short or non-numeric value "throws, which lands here" no longer describes the code. It becomes a note that such values are malformed and give "" without raising or logging. The class header says the helper reduces a value to its leading segment "or to an empty string". I extend that to say when the empty string is returned: a missing or malformed value, or a URL other than the main one. The last part echoes the existing `IMP` comment.

Tests should cover a one-field value, a three-field value, a value with a trailing dash, a non-numeric field at position 2 and at position 3, an overflowing number, the flag 0 with 9 and with 10, and a normal value that returns its first field. A test could also capture standard error around the malformed cases and assert it stays empty, since that is the behaviour this work is meant to fix.

@@ -3,13 +3,23 @@
  * through setters after the exchange completes. Most fields start with defaults (200, "OK", GET,
  * zero counts) that hold until a setter replaces them. Time fields use -1 to mean not yet
  * recorded. The static helper reduces a flow-path header value to its leading segment, or to an
- * empty string.
+ * empty string when the value is missing or malformed or belongs to a URL other than the main
+ * one; malformed values are ordinary input and are neither thrown nor logged.
  */
 package com.obbebex.api.rum;
 
 import java.util.List;
 
 public class HttpRequestInfo {
+	/**
+	 * Layout of the flow-path header value: fields separated by "-", of which the fields at
+	 * FLOW_PATH_URL_COMPONENT_INDEX and FLOW_PATH_FLAG_INDEX must be numeric. A value needs more
+	 * than FLOW_PATH_FLAG_INDEX fields to be read at all.
+	 */
+	private static final String FLOW_PATH_SEPARATOR = "-";
+	private static final int FLOW_PATH_URL_COMPONENT_INDEX = 2;
+	private static final int FLOW_PATH_FLAG_INDEX = 3;
+
 	String url;
 	/**
 	 * The status code, status text and method defaults remain in place for any record whose
@@ -173,29 +183,31 @@
 	// IMP - This will replace flowpathinstance with empty string for url other
 	// than main url
 	public static String processingFlowPathInstance(String flowPath) {
+		if (flowPath == null)
+			return "";
+
+		// The value is split on "-" and fields 2 and 3 are read as longs; "abc-x-9-0" gives ""
+		// because field 3 is 0 and field 2 is 9, while "abc-x-5-0" gives "abc".
+		String[] str = flowPath.split(FLOW_PATH_SEPARATOR);
+
+		// Fewer than four parts or a non-numeric field is a malformed value and yields "" without
+		// raising or logging anything.
+		if (str.length <= FLOW_PATH_FLAG_INDEX)
+			return "";
+
+		long pathflag;
+		long urlcomponent;
 		try {
-			String[] str;
-
-			if (flowPath == null)
-				return "";
-
-			// The value is split on "-" and fields 2 and 3 are read as longs; "abc-x-9-0" gives ""
-			// because field 3 is 0 and field 2 is 9, while "abc-x-5-0" gives "abc".
-			str = flowPath.split("-");
-
-			long pathflag = Long.parseLong(str[3]);
-			long urlcomponent = Long.parseLong(str[2]);
-
-			if ((pathflag == 0) && ((urlcomponent == 9) || (urlcomponent == 10))) {
-				return "";
-			}
-			return str[0];
-
-		} catch (Exception ex) {
-			// Fewer than four parts or a non-numeric field throws, which lands here and yields "".
-			ex.printStackTrace();
+			pathflag = Long.parseLong(str[FLOW_PATH_FLAG_INDEX]);
+			urlcomponent = Long.parseLong(str[FLOW_PATH_URL_COMPONENT_INDEX]);
+		} catch (NumberFormatException ex) {
 			return "";
 		}
+
+		if ((pathflag == 0) && ((urlcomponent == 9) || (urlcomponent == 10))) {
+			return "";
+		}
+		return str[0];
 	}
 
 }
